When the login state gets a new authorization URL while the sign-in page is already showing, the screen keeps the page of the old URL. A student who retries after a failed load can therefore be left on a dead or outdated page, even though a fresh URL is available.

The sign-in page should always belong to the current authorization URL, and its loading status should start afresh with each page. A page that is replaced or hidden should stop loading and free its resources. A state update that leaves the URL unchanged must not restart a visible page.

The problem is in how the screen ties the WebView to the URL. The block under `state.showWebView && url != null` creates the WebView in the `factory` lambda of `AndroidView`, and that lambda is also the only place that calls `loadUrl(url)`. Compose runs a factory once per view instance, and the present comment says as much: a later URL change does not reload the page. The condition only checks that some URL exists, so replacing one non-null URL with another keeps the same view in place.

That matters because an authorization URL usually belongs to one attempt. The view model probably fetches a new one when the flow is restarted, for instance through `AuthNetworkErrorAction`. If `showWebView` stays true during that restart, the state has moved on while the WebView still shows the first attempt's page.

Take `showWebView = true` with `authorizationUrl = "https://example.com/auth?state=a"`, followed by an update that only changes the end to `state=b`. Under the present lines the first state creates a WebView and loads the `a` address. The second state recomposes the block, but the factory does not run again, so `a` stays on screen. Under the new lines the second state gives `key` a different value, so the first page leaves the composition, and a new WebView is created that loads the `b` address.

There is a second piece of stale state. `pageLoaded` is remembered at screen level, so it outlives any single WebView. If the client sets it to true for the first page, which its name suggests, a client created for another page would start with that true value and could treat the new page as already loaded. The flag describes one page, so it should live exactly as long as that page.

I considered an `update` lambda that compares the URL with the last one loaded and calls `loadUrl` again. That would fix the address, but the same client would keep the same `pageLoaded` object, which would then need a manual reset. The old page would also stay in the WebView's history. Wrapping the view in `key(url)` replaces the WebView, the client and the flag together, so there is nothing to reset by hand. I move the view into a private composable, `AuthorizationPage`, so that the flag can be remembered next to the view it describes and both fall under the same key.

The coroutine scope gets different treatment. It is also handed to `AuthWebViewClient`, and it would be tempting to create it inside the page too. However, the client probably uses it for work that follows a redirect, and the view model may hide the WebView as soon as a code arrives. A scope owned by the page would be cancelled at that moment, which could break a sign-in that works today. I therefore keep `rememberCoroutineScope()` in `LoginScreen` and pass the scope down. Work that an old page has already started in it can still finish after a URL change, just as it can now.

Replacing WebViews makes cleanup more important. The present `AndroidView` call has no release handling, so a WebView that leaves the composition is dropped without being stopped or destroyed. With a view per URL, an abandoned page could keep loading and report an error to the view model after its successor is already up. `onRelease` is the right hook, because Compose calls it when the view leaves the composition for good. There I call `stopLoading()` and then `destroy()`. This also covers `showWebView` turning false and the student leaving the screen. The project's Compose UI version has to offer the `AndroidView` overload with `onRelease`, which is worth confirming when building.

The cases that must not change follow from the key. If the state changes in some other field while the URL stays at `state=a`, the key is equal, the WebView survives, and anything typed into the page is kept. A null URL still shows no page at all. If the page is hidden and later shown again with the same URL, a new WebView is created as before, but its client now begins with `pageLoaded` at false, which is correct for a page that has not loaded yet.

The rest is housekeeping. The JavaScript and DOM storage settings, the callbacks and the action built with 0 move over as they are. The lint suppression for JavaScript moves to the composable that now enables it. The client's comment speaks of a retry button "below", which would no longer be true after the move, so it names `LoginScreen` instead. The signature of `LoginScreen` stays as it is, so its callers need no change.

A Compose UI test on a device should drive `uiStateFlow` through these transitions. It should check that changing the URL from `a` to `b` with `showWebView` true yields a different WebView instance that is asked for `b`. It should also check that an update with an unchanged URL keeps the same instance, and that hiding the page removes the WebView from the hierarchy.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,19 +31,19 @@
 import app.auth2.AuthNetworkErrorAction
 import app.auth2.AuthWebViewClient
 import com.samsung.android.classcontrols.R
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The "auth" route: fetches the sign-in page and shows it in a WebView; the page's redirect signs
  * the student in. A restored or new session leads on, and so does a refused licence.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun LoginScreen(viewModel: LoginViewModel, onLoggedIn: () -> Unit, onLicenseRequired: () -> Unit) {
     // Collected with the lifecycle, so updates pause while the screen is stopped, and the effects
     // below see the latest state when it returns.
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // Handed to AuthWebViewClient together with scope; both live only as long as this composition.
-    val pageLoaded = remember { mutableStateOf(false) }
+    // Handed to AuthWebViewClient. It belongs to the screen and not to one page, so work the client
+    // has started is not cancelled when its WebView is hidden or replaced.
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so the authorization flow starts once per entry into the composition, not on
@@ -62,30 +63,10 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         val url = state.authorizationUrl
-        // The WebView is shown only when the flag is set and a URL exists. The factory runs once
-        // for this view, so a later URL change does not reload the page.
+        // The WebView is shown only when the flag is set and a URL exists. Keyed on the URL, so a
+        // new authorization URL replaces the page, while other state changes leave it alone.
         if (state.showWebView && url != null) {
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        // The client reports an auth code or an auth error back to the view model.
-                        // It also gets an AuthNetworkErrorAction built with 0, while the retry
-                        // button below builds the same action with 1.
-                        webViewClient = AuthWebViewClient(
-                            viewModel::onAuthCodeReceived,
-                            viewModel::onAuthError,
-                            pageLoaded,
-                            scope,
-                            { AuthNetworkErrorAction(viewModel, 0).invoke() },
-                            context,
-                        )
-                        loadUrl(url)
-                    }
-                },
-            )
+            key(url) { AuthorizationPage(viewModel, url, scope) }
         }
         if (state.isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         state.errorMessage?.let { Text(text = it, modifier = Modifier.align(Alignment.Center).padding(24.dp)) }
@@ -102,3 +83,40 @@
         }
     }
 }
+
+/**
+ * The sign-in page for one authorization [url]. The factory loads the URL only once, so the caller
+ * has to key this on the URL; a new one then gets its own WebView, client and loaded flag.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun AuthorizationPage(viewModel: LoginViewModel, url: String, scope: CoroutineScope) {
+    val pageLoaded = remember { mutableStateOf(false) }
+
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { context ->
+            WebView(context).apply {
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                // The client reports an auth code or an auth error back to the view model. It also
+                // gets an AuthNetworkErrorAction built with 0, while the retry button in
+                // LoginScreen builds the same action with 1.
+                webViewClient = AuthWebViewClient(
+                    viewModel::onAuthCodeReceived,
+                    viewModel::onAuthError,
+                    pageLoaded,
+                    scope,
+                    { AuthNetworkErrorAction(viewModel, 0).invoke() },
+                    context,
+                )
+                loadUrl(url)
+            }
+        },
+        // A replaced or hidden page must not go on loading and report to the view model.
+        onRelease = { webView ->
+            webView.stopLoading()
+            webView.destroy()
+        },
+    )
+}
